Building one of these deferred actions means picking a bare integer kind and passing an untyped target and argument, and nothing checks that they match. A caller who writes kind 1 with an AnimatorSet, or swaps target and argument, compiles cleanly and only fails with a ClassCastException when the runnable finally runs, often on another thread, far from the mistake. I want a typed way to create each of the five actions, plus named kind values, so that wrong pairings fail at compile time. The existing constructor and numbering must keep working unchanged.

The class takes an `int kind` and two `Object` fields, and `run()` switches on the kind and casts. Kind 0 casts the target to AnimatorSet and the argument to Collection. Kind 1 casts them to Host and ItemInfo. Kind 2 casts the target to Map.Entry and its key to Task. Kind 3 casts them to Transport and CountDownLatch. Every other kind goes to the default branch, which casts them to Connections.Entry and ServiceConnection. The constructor accepts anything, so all type checking happens inside `run()`. That is the worst place for it, because a runnable like this usually runs later, posted somewhere, and the stack trace no longer shows who built it.

The need is a creation path where the compiler checks the pairing. The file already spells out exactly which types each kind expects. A static factory per kind, with parameters of those types, captures that without touching the dispatch in `run()`.

I also want named constants for the kinds, so a caller who still uses the constructor can write something readable instead of 0 to 3. The disconnect action has no fixed number today, because any value outside 0 to 3 reaches the default branch. For its constant I pick 4, the first value past the explicit cases. It lands in the default branch like any other out-of-range kind, so behaviour is the same. I leave the `case` labels as literal numbers. They are spread across the switch, and the constants are defined to equal them, so relabelling would add churn and change nothing. The default branch comment, "Every kind outside 0 to 3 lands here", stays true.

I considered two other designs. One is a typed subclass per kind, and the other is a constructor check that validates the target against the kind at runtime. Subclasses would break the single-Runnable packing that is the point of the class, and they would change what `kind`, `target` and `argument` hold for existing readers. A runtime check in the constructor would move the failure earlier but still not to compile time, and it could reject callers that work today, for example with null arguments that a given kind never reads. Factories keep the public fields and constructor exactly as they are, so the constructor with its `(Object target, int kind, Object argument)` order still works.

The signatures come straight from the casts. The animator factory takes `Collection<Animator>`, which matches what `AnimatorSet.playTogether` accepts and needs a new `android.animation.Animator` import. The task factory takes `Map.Entry<? extends Task, ?>` and passes null as the argument, since kind 2 never reads it. The transport factory takes a Transport and a CountDownLatch, and the disconnect factory takes a `Connections.Entry` and a ServiceConnection. None of them adds checks of its own. A null host or entry still fails in `run()` exactly as before, because the factories only forward to the constructor.

Two examples. Today, `new TaskRunnable(animatorSet, 0, animators)` yields kind 0 with those two objects. Afterwards, `TaskRunnable.startTogether(animatorSet, animators)` yields an instance whose fields are identical: kind 0, target `animatorSet`, argument `animators`. Running it plays the animators together and starts the set, as now. Today, `new TaskRunnable(host, 0, info)` compiles and throws ClassCastException on the AnimatorSet cast when run. With the factory, `startTogether(host, info)` does not compile, which is the whole gain.

Beyond the imports, constants and factories, the header comment needs a sentence saying the factories are the preferred way to build instances. Nothing else in the file depends on the change.

A test should build each kind through its factory and assert the `kind`, `target` and `argument` fields. It should also assert that `serviceDisconnected` produces a kind that is not 0 to 3, and that `runTaskKey` leaves the argument null. A second test should check that the constants equal 0, 1, 2, 3 and 4, so that nobody renumbers them out from under the literal `case` labels.

@@ -3,10 +3,12 @@
  * untyped target and argument that each case casts to the types it expects. Kinds 0 to 3 start an
  * AnimatorSet, post an item event to a host's model, run the Task stored as a map entry's key, or
  * schedule an urgent transport event and release a latch. Any other kind reports a service
- * disconnection.
+ * disconnection. Prefer the static factories, which fix the target and argument types for each
+ * kind at compile time; the constructor is kept for callers that already pass raw kinds.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.ServiceConnection;
 
@@ -19,10 +21,39 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_START_ANIMATORS = 0;
+    public static final int KIND_POST_ITEM_EVENT = 1;
+    public static final int KIND_RUN_TASK_KEY = 2;
+    public static final int KIND_SCHEDULE_URGENT = 3;
+    // Any kind outside 0 to 3 reports a disconnection; this is the canonical value for it.
+    public static final int KIND_SERVICE_DISCONNECTED = 4;
+
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind=kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static TaskRunnable startTogether(AnimatorSet animatorSet,
+            Collection<Animator> animators) {
+        return new TaskRunnable(animatorSet, KIND_START_ANIMATORS, animators);
+    }
+
+    public static TaskRunnable postItemEvent(Host host, ItemInfo info) {
+        return new TaskRunnable(host, KIND_POST_ITEM_EVENT, info);
+    }
+
+    public static TaskRunnable runTaskKey(Map.Entry<? extends Task, ?> entry) {
+        return new TaskRunnable(entry, KIND_RUN_TASK_KEY, null);
+    }
+
+    public static TaskRunnable scheduleUrgent(Transport transport, CountDownLatch latch) {
+        return new TaskRunnable(transport, KIND_SCHEDULE_URGENT, latch);
+    }
+
+    public static TaskRunnable serviceDisconnected(Connections.Entry entry,
+            ServiceConnection connection) {
+        return new TaskRunnable(entry, KIND_SERVICE_DISCONNECTED, connection);
     }
 
     @Override
